Every branch of the search overview chip binding repeats the same overlay lookup twice: it checks the overlay, finds the filter container, then finds the chip's text view, and does it all again for the chip's container. Nine nearly identical copies make it easy to add a filter type and get one lookup wrong. Each bind also searches the overlay twice. The branches should only decide what the chip says and which chip it is. Finding the views should happen once, in one place. The displayed result must not change for any filter type, including the center chip, whose text lives directly in the overlay.

Today bindFilter does two jobs inside each case of its switch on the parameter's type. First it works out the label and colour from the Search. Then it locates the chip's TextView and FrameLayout. The second part is written out in full in every case. The code checks that availableBookingsListBinding.overlay is non-null, calls findViewById for R.id.search_overview_filter, and if that returns a view, looks up the text id inside it. Then it repeats the overlay check and the container lookup to find the layout id. Across activities, staff_activities, dates, duration, color, weekdays, instructor_name and time_of_day, the only thing that differs between these blocks is the pair of ids.

That repetition is the weakness I want to remove. Whenever a filter type is added, someone has to copy fourteen lines and change two ids without touching anything else. A slip goes unnoticed, because a wrong id just leaves the reference null and the tail silently skips that step. The duplication has already drifted in layout, too. The weekdays and instructor_name blocks break their if condition across two lines, which suggests hand editing rather than a shared shape. As a side effect, every bind of a type other than center also searches the overlay for search_overview_filter twice.

The plan is for each branch to record only which chip it is, in two int ids, textViewId and frameLayoutId. The switch then becomes purely about summarising the Search. After the switch, one block looks up the container once and resolves both views from it. The existing tail, which shows the frameLayout, attaches the listener, and sets the text and colour, stays as it is. I move the TextView and FrameLayout declarations down to just before that lookup block.

The center case needs special care. Its branch is the one exception: it finds the text view with overlay.findViewById(R.id.center_text) directly, not inside search_overview_filter, while its layout still comes from the container. I don't want to "fix" that quietly, because the center text may really sit outside the container in the layout. Moving the lookup into the container could then make the center label stop updating. So I keep the behaviour and make it explicit with a boolean, textViewInOverlay. Only the center branch sets it. The shared lookup uses it to choose between the overlay and the container for the text view. The comment that explains the exception stays in the center branch, because that is where a reader meets it.

I considered a helper method taking the binding and an id, called twice per branch. That would shorten each branch but keep the lookup spread across nine places and still search for the container twice. I also considered moving the label computation into one method per type, returning null for "no value". That would be a bigger change, and it is riskier than it looks. For example, if joinGroupAndActivityNames ever returns null while a list is set, today the chip gets a null text in the active colour. A null-means-inactive helper would turn that into the default label in the muted colour. Keeping the label logic inline, untouched, avoids that trap. It limits this rewrite to the view plumbing, which is where the duplication is.

For the "no type matched" case, the ids start as View.NO_ID. The old comment before the switch says that an unknown type falls through "with both view references still null". After the change it falls through with both ids still View.NO_ID, and the lookup block refuses to run when frameLayoutId is View.NO_ID, so textView and frameLayout stay null as before. I update that comment and the file header, which currently says each branch "locates" its views, so neither describes the old arrangement. Every branch sets both ids together, so checking one of them is enough to know a branch ran.

The missing-overlay case behaves exactly as it does now. The lookup block is guarded by availableBookingsListBinding.overlay != null, so no view is fetched and nothing is touched. When the overlay exists but search_overview_filter is not found, the ordinary branches leave both references null, which matches the old inner `if (view != null)` checks. The center branch still gets its text view from the overlay and a null layout, which also matches what it does today.

Here is an example with a parameter of type "duration", a search duration of 45, and an overlay that contains the container. Today the branch builds "45 " plus the plural minutes string and sets color to activeTextColor. It then calls findViewById for search_overview_filter twice, once to reach duration_text and once to reach duration_layout. After the change, the branch sets the same text and colour, plus textViewId = R.id.duration_text and frameLayoutId = R.id.duration_layout. The shared block finds the container once and resolves both views from it. The chip ends up visible, clickable, and showing the same label in the same colour.

A second example is type "center" with an empty centers list. Today text stays as searchParameter.getName(), color stays defaultTextColor, textView comes from overlay.findViewById(R.id.center_text), and frameLayout comes from the container. After the change, the branch sets both ids and textViewInOverlay = true. The shared block takes the text view from the overlay and the layout from the container. The visible result is identical: the parameter's own name in the muted colour, on a visible chip that reports the parameter when tapped.

Nothing in the public surface changes. INSTANCE, the bindFilter signature and FilterSelectionListener stay as they are. The fragment that calls bindFilter with getCurrentSearch(), the parameters and its binding, and passes an anonymous listener, compiles and behaves the same. The click lambda still captures searchParameter, so the callback still reports which filter was tapped.

The new lookup relies only on calls the file already makes. overlay.findViewById is assigned straight to a TextView in the center branch today, and View.findViewById is assigned to TextView and FrameLayout in every other branch, so both return types already fit. View.NO_ID comes from android.view.View, which is already imported, so no new import is needed.

A small detail is where the declarations live. The branches no longer touch textView or frameLayout, so declaring them after the switch, right before the lookup, keeps their scope tight. It also makes it obvious that only the shared block assigns them. The lookup is the one place that has to know how the overlay is laid out.

For tests, I want one case per type that checks the right text view and layout are bound: the layout becomes visible and gets a click listener, and the text view receives the label and colour. A case for center should confirm that its text view is taken from the overlay even when a same-id view exists elsewhere. A case with a null type and one with an unknown type string should confirm that no view's visibility, listener, text or colour changes. A case with a null overlay should confirm the same. A case where the overlay lacks search_overview_filter should show that a center chip still gets its text updated while other chips are left alone.

The rewrite touches each of the nine branches, the declarations at the top of the method, the comment before the switch, the header comment, and the new lookup before the tail. All of these serve the single goal of resolving each chip's views in one place.

@@ -2,9 +2,10 @@
  * Fills one chip of the search overview overlay for a single search parameter and wires the chip
  * to report taps on it. bindFilter picks a branch from the parameter's type string. Each branch
  * summarises the current Search value for that filter, or keeps the parameter's own name and the
- * muted colour when no value is set. It also locates the branch's text view and container. A
- * shared tail then shows the container, attaches the click listener and applies the text and
- * colour. A null or unknown type, or a missing overlay, leaves every view untouched.
+ * muted colour when no value is set. It also names the ids of the branch's text view and
+ * container. A shared tail then looks both views up once, shows the container, attaches the click
+ * listener and applies the text and colour. A null or unknown type, or a missing overlay, leaves
+ * every view untouched.
  */
 package dk.brarono.dorviren.ui2;
 
@@ -68,8 +69,13 @@
         // This is the default label, kept whenever the search has no value for this parameter.
         String text = searchParameter.getName();
 
-        TextView textView = null;
-        FrameLayout frameLayout = null;
+        // Ids of the chip's text view and container, chosen by the branch below. They stay
+        // View.NO_ID for a null or unknown type, in which case no view is looked up.
+        int textViewId = View.NO_ID;
+        int frameLayoutId = View.NO_ID;
+        // Only the center chip keeps its text view directly in the overlay rather than inside
+        // the search_overview_filter container.
+        boolean textViewInOverlay = false;
         int color = defaultTextColor;
 
         // The context comes from the binding's root view and is used for string resources in the
@@ -77,7 +83,7 @@
         final Context context = availableBookingsListBinding.getRoot().getContext();
 
         // The type must match a case label exactly. Any other value falls through the switch with
-        // both view references still null, so no view is changed.
+        // both view ids still View.NO_ID, so no view is looked up or changed.
         String type = searchParameter.getType();
         if (type != null) {
             switch (type) {
@@ -93,23 +99,9 @@
                         color = activeTextColor;
                     }
 
-                    // Each lookup goes through the search_overview_filter container inside the
-                    // overlay. If either one is absent, the reference stays null and the matching
-                    // step in the tail is skipped.
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.activity_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.activity_layout);
-                        }
-                    }
+                    // The views behind these ids are looked up once, after the switch.
+                    textViewId = R.id.activity_text;
+                    frameLayoutId = R.id.activity_layout;
                     break;
                 case "staff_activities":
                     // Only the first selected activity is named, so with several selected the
@@ -119,20 +111,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.staff_activity_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.staff_activity_layout);
-                        }
-                    }
+                    textViewId = R.id.staff_activity_text;
+                    frameLayoutId = R.id.staff_activity_layout;
                     break;
                 case "dates": {
                     Calendar fromDate = search.getFromDate();
@@ -173,20 +153,8 @@
                         }
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.dates_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.dates_layout);
-                        }
-                    }
+                    textViewId = R.id.dates_text;
+                    frameLayoutId = R.id.dates_layout;
                     break;
                 }
                 case "duration":
@@ -203,20 +171,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.duration_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.duration_layout);
-                        }
-                    }
+                    textViewId = R.id.duration_text;
+                    frameLayoutId = R.id.duration_layout;
                     break;
                 case "color":
                     if (!NullChecks.instance.isListNullOrEmpty(search.getColors())) {
@@ -224,20 +180,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.color_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.color_layout);
-                        }
-                    }
+                    textViewId = R.id.color_text;
+                    frameLayoutId = R.id.color_layout;
                     break;
                 case "weekdays":
                     if (!NullChecks.instance.isListNullOrEmpty(search.getDays())) {
@@ -245,21 +189,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.days_text);
-                        }
-                    }
-                    if (
-                            availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.days_layout);
-                        }
-                    }
+                    textViewId = R.id.days_text;
+                    frameLayoutId = R.id.days_layout;
                     break;
                 case "instructor_name":
                     // The empty-string prefix turns the name into a String for the label.
@@ -268,21 +199,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.instructor_text);
-                        }
-                    }
-                    if (
-                            availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.instructor_layout);
-                        }
-                    }
+                    textViewId = R.id.instructor_text;
+                    frameLayoutId = R.id.instructor_layout;
                     break;
                 case "time_of_day":
                     // Any non-null TimeStamp counts as set, and the formatter turns it into a
@@ -295,20 +213,8 @@
                         color = activeTextColor;
                     }
 
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            textView = view.findViewById(R.id.time_text);
-                        }
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.time_layout);
-                        }
-                    }
+                    textViewId = R.id.time_text;
+                    frameLayoutId = R.id.time_layout;
                     break;
                 case "center":
                     if (!NullChecks.instance.isListNullOrEmpty(search.getCenters())) {
@@ -320,22 +226,30 @@
                     // Unlike the other branches, the center text view is looked up directly in the
                     // overlay rather than inside search_overview_filter. Its layout still comes
                     // from that container.
-                    if (availableBookingsListBinding.overlay == null) {
-                        textView = null;
-                    } else {
-                        textView = availableBookingsListBinding.overlay
-                                .findViewById(R.id.center_text);
-                    }
-                    if (availableBookingsListBinding.overlay != null) {
-                        View view = availableBookingsListBinding.overlay
-                                .findViewById(R.id.search_overview_filter);
-                        if (view != null) {
-                            frameLayout = view.findViewById(R.id.center_layout);
-                        }
-                    }
+                    textViewId = R.id.center_text;
+                    frameLayoutId = R.id.center_layout;
+                    textViewInOverlay = true;
                     break;
             }
         }
+        // Each view is looked up once, and only when the type matched a branch and the overlay
+        // exists. A missing container leaves the matching reference null, so the step that uses
+        // it below is skipped. The center text view is the exception and comes from the overlay.
+        TextView textView = null;
+        FrameLayout frameLayout = null;
+        if (availableBookingsListBinding.overlay != null && frameLayoutId != View.NO_ID) {
+            View container = availableBookingsListBinding.overlay
+                    .findViewById(R.id.search_overview_filter);
+            if (textViewInOverlay) {
+                textView = availableBookingsListBinding.overlay.findViewById(textViewId);
+            } else if (container != null) {
+                textView = container.findViewById(textViewId);
+            }
+            if (container != null) {
+                frameLayout = container.findViewById(frameLayoutId);
+            }
+        }
+
         // Visibility and the click listener depend only on finding the container, so a chip with
         // no value is still shown and can be tapped. The lambda captures searchParameter, so the
         // callback reports which filter was tapped.
